When a new PK starts within five seconds of the previous one closing, the nine-seat room ruins it. The old result image stays over the new PK, and then the old clean-up hides the overlay and stops the new countdown. A PK started over a running one also leaves two countdowns writing the same time text, and a second close cuts short the result it shows. Each PK should start clean, with no result, countdown or time text from an earlier one; without a remaining time it shows a blank time. The latest result should stay up for its full five seconds.

The trouble sits in how closePk tidies up. Each of its three branches shows one result image, starts its animation and then calls postDelayed with an anonymous lambda and a delay of 5000. That lambda sets roomPkData to null, cancels mCountdownJob, stops the animation, and hides pkView, pkEmpty and all three result images. Nothing keeps a reference to the lambda, so once it is queued nothing in the class can withdraw it.

The lambda also works on fields rather than on the PK that it was queued for. When it runs, roomPkData and mCountdownJob are whatever the class holds at that moment. If startPk has been called in the meantime, those fields belong to the new PK, and the clean-up of the finished PK destroys the live one.

A concrete sequence shows this. closePk(1) is called at 0 ms, and startPk follows at 2000 ms with a leftTime of 300. Today startPk makes pkView and pkEmpty visible but does not touch pkWinRed, so the red win image is still showing during the new PK. At 5000 ms the queued lambda runs: the new roomPkData becomes null, the countdown that began at 300 is cancelled and the overlay disappears, three seconds into a PK that is still going.

Two closes in a row have a related problem. With closePk(1) at 0 ms and closePk(0) at 3000 ms, the first lambda still fires at 5000 ms and hides ivPkDraw, so the draw is visible for only two seconds instead of five. The second lambda then fires at 8000 ms and would wipe out any PK started in between.

The countdown has its own overlap. startPkTime assigns a new job to mCountdownJob without cancelling the one already there. If startPk arrives with a leftTime of 125 and then again with 60 before any close, the first job keeps running with no handle left to stop it, and both jobs write to tvPkTime. Even the clean-up after a close can only cancel the second one.

The fix I want is to give the pending clean-up an identity. A single Runnable held in a field, pkResetRunnable, calls resetPk, and closePk queues that same instance every time. Because it is always the same object, removeCallbacks can withdraw it, either when another PK starts or when another result replaces the current one.

I considered keeping the lambdas and having each compare the RoomPkData it was queued for with the current one before acting. That would protect the new PK's data, but the old result image would still stay on top of it until the timer fired, and a second close of the same PK would still be cut short. Withdrawing the clean-up and tidying at the moment the new PK starts covers both cases with less state.

The three branches differ only in which ImageView they show and which drawable they load, so they should share one path. showPkResult takes those two values, clears any earlier result, shows the image, starts the animation and restarts the wait. The result codes keep their meaning: 1 is red, 0 is a draw and anything else is blue. The delay moves into PK_RESULT_MILLIS with the same value of 5000.

Clearing results for all three images at once needs one adjustment. The present code casts the drawable to AnimationDrawable unconditionally, which is safe because each lambda only touches the image that its own branch has just filled. clearPkResult visits every image, including ones that have never been given an animation, so it uses a safe cast before calling stop and then hides the view either way.

startPk has to do its tidying first, before it makes the overlay visible. clearPreviousPk withdraws the pending reset, hides any result, cancels the countdown and blanks tvPkTime. It does not need to null roomPkData, because startPk stores the new value a few lines later. In the first sequence, pkWinRed is gone at 2000 ms, nothing runs at 5000 ms, and the count from 300 carries on.

Blanking the time text matters for a PK whose leftTime is null. At present no countdown starts in that case and the text keeps its previous value, so the overlay shows a time that belongs to an earlier PK. An empty text is more honest. It also means that any placeholder text set in the layout is cleared on such a start, which I accept as part of the same rule.

startPkTime is public, so it should not rely on startPk having stopped the old job. It calls stopPkTime itself before it creates a new one. When it is reached through startPk this second call does nothing, because the job has already been cancelled and mCountdownJob is already null. With the 125 and 60 example, only the count from 60 is left writing to tvPkTime.

The ordinary single PK should look the same as before. After one close with nothing following it, resetPk runs once at 5000 ms and does what the lambdas do today. The countdown also keeps ticking underneath the result until that reset; stopping it at the close would be a separate decision, so I leave it alone. VoiceView forwards startPk and closePk to this layout, and neither signature changes. One limit remains: removeCallbacks can only reach a message queued while the view is attached if the view is still attached, so a layout removed from its window between the two calls is not covered.

Tests should drive the main looper's clock. The first case closes with 1, starts a PK 2000 ms later, checks that pkWinRed is gone at once, and checks that pkView is still visible after 5000 ms. Another closes with 1 and then with 0 at 3000 ms, and expects the draw to survive past 5000 ms and disappear at 8000 ms. A third starts a PK with a null leftTime after a timed one and expects an empty tvPkTime. The last covers a lone close for each result code, so that the ordinary path is pinned down as well.

@@ -5,7 +5,8 @@
  * mic list by user id and then use that entry's mic order. updateMicInfo must run before most
  * other calls, because it stores the Room those lookups search and the Lifecycle the PK countdown
  * needs. A PK overlay shows a heat bar, a countdown and a result animation, and it resets itself
- * five seconds after closePk.
+ * five seconds after closePk. A PK started before that reset has run cancels it and clears whatever
+ * the earlier PK left on the overlay.
  */
 package com.yc.module_live.widget
 
@@ -55,6 +56,11 @@
         defStyleAttr: Int = 0
     ) : LinearLayout(context, attrs, defStyleAttr) , UserMicItemListener{
 
+    companion object {
+        // How long a PK result stays on screen before the overlay resets itself.
+        private const val PK_RESULT_MILLIS = 5000L
+    }
+
     // These lookups are lazy and only succeed after initView has inflated the layout into this
     // view, which is why init inflates before it touches any seat.
     private val user1: UserMicNineTopView by lazy { findViewById(R.id.user1) }
@@ -77,6 +83,9 @@
     private val user8: UserMicView by lazy { findViewById(R.id.user8) }
     private val user9: UserMicView by lazy { findViewById(R.id.user9) }
     private val svgaPk: SVGAImageView by lazy { findViewById(R.id.svgaPk) }
+    // The red win, draw and blue win images. At most one of them is visible at a time, and
+    // clearPkResult goes through this list to keep it that way.
+    private val pkResultViews: List<ImageView> by lazy { listOf(pkWinRed, ivPkDraw, pkWinBlue) }
     // Holds the eight lower seats in mic order, so a mic order becomes an index by subtracting
     // one; the last element, order 8, is the boss seat.
     private var micUserViewList: MutableList<UserMicView>? = null
@@ -87,13 +96,18 @@
     // sees a null role.
     private var room: Room? = null
     var onVoiceViewListener: UserMicListener? = null
-    // Set in startPk and cleared five seconds after closePk; updatePkHeat can only merge values
-    // into it while a PK is active.
+    // Set in startPk and cleared by resetPk, which runs five seconds after closePk unless another
+    // PK starts first; updatePkHeat can only merge values into it while a PK is active.
     private var roomPkData: RoomPkData? = null
     private var lifecycle: Lifecycle? = null
 
-    // Handle to the PK countdown, cancelled by the delayed reset in closePk.
+    // Handle to the PK countdown. It is cancelled by resetPk and before every new countdown, so
+    // only one job at a time writes to tvPkTime.
     private var mCountdownJob: Job? = null
+
+    // The delayed reset queued by closePk. It is always this same instance, so that a new PK or a
+    // newer result can remove it from the queue.
+    private val pkResetRunnable = Runnable { resetPk() }
 
     /**
      * 9麦位
@@ -394,72 +408,83 @@
         // win.
         when (result) {
             1 -> {
-                val dotAnim = drawable(com.yc.module_base.R.drawable.pk_win) as AnimationDrawable
-                pkWinRed.toVisible()
-                ivPkDraw.toGone()
-                pkWinBlue.toGone()
-                pkWinRed.setImageDrawable(dotAnim)
-                (pkWinRed.drawable as AnimationDrawable).start()
-                // After 5000 ms, the PK state is dropped, the countdown is cancelled, the
-                // animation is stopped and the whole overlay is hidden.
-                postDelayed({
-                    roomPkData = null
-                    mCountdownJob?.cancel()
-                    (pkWinRed.drawable as AnimationDrawable).stop()
-                    pkWinRed.toGone()
-                    pkView.toGone()
-                    pkEmpty.toGone()
-                    ivPkDraw.toGone()
-                    pkWinBlue.toGone()
-                }, 5000)
+                showPkResult(pkWinRed, com.yc.module_base.R.drawable.pk_win)
             }
 
             0 -> {
-                val dotAnim = drawable(com.yc.module_base.R.drawable.pk_draw) as AnimationDrawable
-                ivPkDraw.toVisible()
-                pkWinRed.toGone()
-                pkWinBlue.toGone()
-                ivPkDraw.setImageDrawable(dotAnim)
-                (ivPkDraw.drawable as AnimationDrawable).start()
-                // Same five-second reset as the red branch, this time stopping the draw animation.
-                postDelayed({
-                    roomPkData = null
-                    mCountdownJob?.cancel()
-                    (ivPkDraw.drawable as AnimationDrawable).stop()
-                    pkWinRed.toGone()
-                    pkView.toGone()
-                    pkEmpty.toGone()
-                    ivPkDraw.toGone()
-                    pkWinBlue.toGone()
-                }, 5000)
+                showPkResult(ivPkDraw, com.yc.module_base.R.drawable.pk_draw)
             }
 
             else -> {
-                val dotAnim = drawable(com.yc.module_base.R.drawable.pk_win) as AnimationDrawable
-                pkWinBlue.toVisible()
-                pkWinRed.toGone()
-                ivPkDraw.toGone()
-                pkWinBlue.setImageDrawable(dotAnim)
-                (pkWinBlue.drawable as AnimationDrawable).start()
-                // Same five-second reset as the red branch, this time stopping the blue animation.
-                postDelayed({
-                    roomPkData = null
-                    mCountdownJob?.cancel()
-                    (pkWinBlue.drawable as AnimationDrawable).stop()
-                    pkWinBlue.toGone()
-                    pkView.toGone()
-                    pkEmpty.toGone()
-                    ivPkDraw.toGone()
-                    pkWinRed.toGone()
-                }, 5000)
-            }
-        }
+                showPkResult(pkWinBlue, com.yc.module_base.R.drawable.pk_win)
+            }
+        }
+    }
+
+    /**
+     * 展示PK结果
+     */
+    private fun showPkResult(resultView: ImageView, drawableRes: Int) {
+        // Any earlier result goes first, so two closes in a row never show two results together.
+        clearPkResult()
+        val dotAnim = drawable(drawableRes) as AnimationDrawable
+        resultView.toVisible()
+        resultView.setImageDrawable(dotAnim)
+        dotAnim.start()
+        // The wait restarts with every result, so the latest one always gets its full time.
+        removeCallbacks(pkResetRunnable)
+        postDelayed(pkResetRunnable, PK_RESULT_MILLIS)
+    }
+
+    /**
+     * 清除PK结果
+     */
+    private fun clearPkResult() {
+        pkResultViews.forEach { resultView ->
+            // An image that has not shown a result yet may hold no animation, hence the safe cast.
+            (resultView.drawable as? AnimationDrawable)?.stop()
+            resultView.toGone()
+        }
+    }
+
+    /**
+     * 重置PK
+     */
+    private fun resetPk() {
+        // Drops the PK state, stops the countdown and the animation, and hides the whole overlay.
+        roomPkData = null
+        stopPkTime()
+        clearPkResult()
+        pkView.toGone()
+        pkEmpty.toGone()
+    }
+
+    /**
+     * 清除上一场PK的残留
+     */
+    private fun clearPreviousPk() {
+        // Without this removal, the reset queued by the last closePk would hide the new PK.
+        removeCallbacks(pkResetRunnable)
+        clearPkResult()
+        stopPkTime()
+        tvPkTime.text = ""
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private fun stopPkTime() {
+        mCountdownJob?.cancel()
+        mCountdownJob = null
     }
 
     /**
      * 开始PK
      */
     fun startPk(roomPkData: RoomPkData) {
+        // The previous PK may still be running or showing its result, so it is cleared before the
+        // overlay is shown again.
+        clearPreviousPk()
         pkView.toVisible()
         pkEmpty.toVisible()
         //0号麦位上的用户
@@ -488,7 +513,8 @@
         this.roomPkData = roomPkData
         pkProgressBar.setAnimProgress(roomPkData.redHeat ?: 0, roomPkData.blueHeat ?: 0)
 
-        // Without a leftTime, no countdown starts and the time text keeps its previous value.
+        // Without a leftTime, no countdown starts and the time text stays blank, as
+        // clearPreviousPk left it.
         roomPkData.leftTime?.let {
             startPkTime(it.toInt())
         }
@@ -501,6 +527,8 @@
      * 设置倒计时
      */
     fun startPkTime(time: Int) {
+        // A countdown that is still running would keep writing to the same text.
+        stopPkTime()
         // Yields no job if updateMicInfo has not stored a lifecycle yet, and then the timer text
         // never changes.
         mCountdownJob = lifecycle?.lifecycleScope?.let { scope ->
